Each tracking row shows a single stage, and the stage is chosen purely by the order in which the eight timestamp fields are checked. The last non-empty positive field in that order always wins, even when an earlier stage carries a later time. When the backend records stages out of sequence, the row shows a stage that is not the most recent one. Screens that care about recency need a way to show the reached stage with the largest timestamp instead. The current fixed-order behaviour must stay the default so existing screens look exactly as they do now.

Today `getView` fills the time and status columns through eight near-identical `if` blocks, one per timestamp field: `lrsj`, `zpsjsj`, `jhsj`, `kcrgsj`, `kccgsj`, `mddsj`, `fcsj` and finally `jssj`. Each block checks `StringUtils.isNotEmpty` and `Long.parseLong(...) > 0`. If both hold, it formats the value with `DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", ...)` and writes a fixed status string. Nothing compares one field's value with another's, so whichever qualifying block runs last owns the row. The comments say so openly; one of them spells out that a `zpsjsj` smaller than `lrsj` is still what gets displayed.

That ordering rule is fine when the stages really happen in order. The data is plain strings from a server, though, and a later stage with an earlier time is treated as normal input by those comments. For anyone reading the list to learn what happened to a box most recently, showing the stage with the largest time is the more useful answer. I don't want to silently change what the one-argument constructor produces, because the activity that builds this adapter passes just the list. It expects the row contents it gets today.

So I am adding an option. A new `latestByTime` field holds it. The existing one-argument constructor delegates to a new two-argument constructor with `false`, and a `setLatestByTime` setter lets a screen toggle it after construction. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call, rows already on screen would keep the old choice until they happened to be rebound. Callers that pass only the list go through the delegating constructor and keep the default.

Adding a comparison to each of the eight blocks as they stand would mean eight more copies of the same condition, plus a running "best time" variable threaded through all of them. The blocks already differ only in which field they read and which status string they write. I am folding them into one private helper, `showStage(viewHolder, value, status, shownTime)`. It takes the timestamp string and the status text, applies the same non-empty and positive test, and writes both columns when the stage should be shown. It returns the timestamp now in the columns.

`getView` then becomes a sequence of eight calls in the original order, threading a local `shownTime` that starts at 0. I considered a loop over parallel arrays of values and labels. Separate calls keep each field name next to its status text, though, which reads closer to the current code and to the comments around it.

Inside the helper, the default mode behaves exactly like the old blocks. Whenever the value is non-empty and positive it overwrites both columns and returns that time. Because the calls run in the same order as the old blocks, the last qualifying field still wins regardless of its value. In latest mode the helper keeps whatever is already shown when the new time is strictly smaller than `shownTime`. Otherwise it overwrites. On a tie the later field in the order wins, which matches the overwrite behaviour of the default mode and keeps the rule easy to state.

The starting value of 0 matters. The helper only considers values greater than 0, so the first qualifying field is never beaten by the initial `shownTime`. In latest mode the first reached stage always gets written, just as in the default mode.

Exceptions must not change. The old blocks called `Long.parseLong` inside the condition, after the `isNotEmpty` check, so a non-numeric string threw `NumberFormatException` from the first block that met it. The helper parses at the same point: inside the condition, after the emptiness check, field by field in the same order. A row with `lrsj` set to "abc" still throws before any later field is looked at. In latest mode every non-empty field is still parsed, so it fails on exactly the same input. The old code parsed each value twice and the helper stores the parsed value for the `Date`. Both parses of the same string give the same number, so the displayed time does not change.

Recycling is handled as before. The two `setText("")` calls that clear the columns stay just above the new calls, so a row with no qualifying field is blank in both modes. The helper never writes anything when a field fails the test. The index, the `xh`/`txm` label logic and the alternating background colours are untouched.

A concrete case shows the difference. Take a `TrackResult` with `lrsj` "1500000000000", `zpsjsj` "1400000000000" and every other timestamp field empty. Under the present lines the `zpsjsj` block runs second and overwrites, so the row shows zpsjsj's time with "指派车辆司机". Under the new lines in the default mode, the second call overwrites unconditionally and the row shows the same thing. With `latestByTime` true, the second call sees 1400000000000 smaller than the 1500000000000 already shown, so the row keeps lrsj's time with "客服办单(拆合)/闸口补码".

A second case is `lrsj` "1000", `jhsj` "2000" and `jssj` "1500". The present code and the new default both end on `jssj`, showing its time with "结束指令". In latest mode the `jssj` call finds 1500 below the 2000 shown from `jhsj`, so the row keeps `jhsj` with "司机激活指令".

The comments need mending where the option makes them false. The file header says the last qualifying field "wins, whatever its value", which is now only the default. I am rewriting it to describe both modes and the tie rule. The example in the parse comment, lrsj and jhsj positive so jhsj is shown, stays true only for the default mode, so it now says that. The "block order" comment becomes "call order" and notes what latest mode does with the same values. The `jssj` comment no longer claims it always overrides when set.

Tests should pin several things. The one-argument constructor must give the same time and status as before for out-of-order inputs like the two above. With the option on, the largest time must win, and the later field must win on equal times. A row with no positive fields must stay blank in both modes, including a recycled view that previously showed a stage. A non-numeric field must still raise `NumberFormatException` in both modes. Calling `setLatestByTime` on a populated adapter should trigger a data-set change so visible rows are rebound.

I am leaving `getItem` and `getItemId` alone. Their return values are unrelated to picking a stage, and changing them could alter what click handlers receive elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Lists one TrackResult per row with a 1-based index, labelled by its xh or, when xh is empty, by
  * its txm. The time and status columns show one stage only: eight timestamp fields are checked in
- * a fixed order, and each non-empty positive one overwrites what came before. The last qualifying
- * field in that order wins, whatever its value. Rows alternate background colors by position.
+ * a fixed order, and by default each non-empty positive one overwrites what came before, so the
+ * last qualifying field in that order wins, whatever its value. When the adapter is set to show
+ * the latest stage, the qualifying field with the largest timestamp wins instead, and on a tie the
+ * later one in that order. Rows alternate background colors by position.
  */
 package com.velvabex.adapter;
 
@@ -27,9 +29,28 @@
  */
 public class TrackLineByTdhAdapter extends BaseAdapter {
     private List<TrackResult> trackResults;
+    // When true, the stage with the largest timestamp is shown instead of the last one in order.
+    private boolean latestByTime;
 
     public TrackLineByTdhAdapter(List<TrackResult> trackResults) {
+        this(trackResults, false);
+    }
+
+    /**
+     * @param latestByTime true to show, per row, the reached stage with the largest timestamp;
+     *                     false to keep the fixed stage order deciding which one is shown
+     */
+    public TrackLineByTdhAdapter(List<TrackResult> trackResults, boolean latestByTime) {
         this.trackResults = trackResults;
+        this.latestByTime = latestByTime;
+    }
+
+    /**
+     * Switches how each row picks its stage and redraws the list.
+     */
+    public void setLatestByTime(boolean latestByTime) {
+        this.latestByTime = latestByTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,42 +96,22 @@
         viewHolder.tv_track_status.setText("");
         // Each check parses the string; non-numeric text throws NumberFormatException, while "0"
         // or a negative value counts as not reached. Example: with lrsj and jhsj positive and the
-        // rest empty, the row shows jhsj's time with the activation status.
-        if (StringUtils.isNotEmpty(trackResult.lrsj) && Long.parseLong(trackResult.lrsj) > 0) {
-            viewHolder.tv_track_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(Long.parseLong(trackResult.lrsj))));
-            viewHolder.tv_track_status.setText("客服办单(拆合)/闸口补码");
-        }
-        // Block order, not the time values, picks the shown stage: if zpsjsj is set but smaller
-        // than lrsj, zpsjsj is still what is displayed.
-        if (StringUtils.isNotEmpty(trackResult.zpsjsj) && Long.parseLong(trackResult.zpsjsj) > 0) {
-            viewHolder.tv_track_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(Long.parseLong(trackResult.zpsjsj))));
-            viewHolder.tv_track_status.setText("指派车辆司机");
-        }
-        if (StringUtils.isNotEmpty(trackResult.jhsj) && Long.parseLong(trackResult.jhsj) > 0) {
-            viewHolder.tv_track_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(Long.parseLong(trackResult.jhsj))));
-            viewHolder.tv_track_status.setText("司机激活指令");
-        }
-        if (StringUtils.isNotEmpty(trackResult.kcrgsj) && Long.parseLong(trackResult.kcrgsj) > 0) {
-            viewHolder.tv_track_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(Long.parseLong(trackResult.kcrgsj))));
-            viewHolder.tv_track_status.setText("入闸提箱");
-        }
-        if (StringUtils.isNotEmpty(trackResult.kccgsj) && Long.parseLong(trackResult.kccgsj) > 0) {
-            viewHolder.tv_track_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(Long.parseLong(trackResult.kccgsj))));
-            viewHolder.tv_track_status.setText("背箱出闸");
-        }
-        if (StringUtils.isNotEmpty(trackResult.mddsj) && Long.parseLong(trackResult.mddsj) > 0) {
-            viewHolder.tv_track_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(Long.parseLong(trackResult.mddsj))));
-            viewHolder.tv_track_status.setText("到达目的地");
-        }
-        if (StringUtils.isNotEmpty(trackResult.fcsj) && Long.parseLong(trackResult.fcsj) > 0) {
-            viewHolder.tv_track_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(Long.parseLong(trackResult.fcsj))));
-            viewHolder.tv_track_status.setText("返空场站");
-        }
-        // jssj is checked last, so when it is set it overrides every earlier stage.
-        if (StringUtils.isNotEmpty(trackResult.jssj) && Long.parseLong(trackResult.jssj) > 0) {
-            viewHolder.tv_track_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(Long.parseLong(trackResult.jssj))));
-            viewHolder.tv_track_status.setText("结束指令");
-        }
+        // rest empty, the default mode shows jhsj's time with the activation status.
+        // shownTime holds the timestamp currently in the columns, 0 while none is shown.
+        long shownTime = 0;
+        shownTime = showStage(viewHolder, trackResult.lrsj, "客服办单(拆合)/闸口补码", shownTime);
+        // In the default mode, call order, not the time values, picks the shown stage: if zpsjsj
+        // is set but smaller than lrsj, zpsjsj is still what is displayed. With latestByTime set,
+        // lrsj stays in that case.
+        shownTime = showStage(viewHolder, trackResult.zpsjsj, "指派车辆司机", shownTime);
+        shownTime = showStage(viewHolder, trackResult.jhsj, "司机激活指令", shownTime);
+        shownTime = showStage(viewHolder, trackResult.kcrgsj, "入闸提箱", shownTime);
+        shownTime = showStage(viewHolder, trackResult.kccgsj, "背箱出闸", shownTime);
+        shownTime = showStage(viewHolder, trackResult.mddsj, "到达目的地", shownTime);
+        shownTime = showStage(viewHolder, trackResult.fcsj, "返空场站", shownTime);
+        // jssj is checked last, so in the default mode it overrides every earlier stage when set;
+        // with latestByTime set it wins only if no earlier stage has a larger time.
+        showStage(viewHolder, trackResult.jssj, "结束指令", shownTime);
         // Even and odd positions get the two alternating colors; the second one's b3 alpha byte
         // makes it partly translucent.
         if (position % 2 == 0) {
@@ -119,6 +120,24 @@
             convertView.setBackgroundColor(Color.parseColor("#b3FAFAFA"));
         }
         return convertView;
+    }
+
+    /**
+     * Fills the time and status columns from one timestamp field when it is non-empty and
+     * positive, unless latestByTime is set and the stage already shown has a larger time.
+     * Returns the timestamp now shown in the columns.
+     */
+    private long showStage(ViewHolder viewHolder, String value, String status, long shownTime) {
+        if (StringUtils.isNotEmpty(value) && Long.parseLong(value) > 0) {
+            long time = Long.parseLong(value);
+            if (latestByTime && time < shownTime) {
+                return shownTime;
+            }
+            viewHolder.tv_track_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(time)));
+            viewHolder.tv_track_status.setText(status);
+            return time;
+        }
+        return shownTime;
     }
 
     static class ViewHolder {
